The alignment and underline test fails with a bare AssertionError that says nothing about which alignment or pixel went wrong. It can also pass when the centred label draws nothing at all, because an empty scan yields equal margins. The checks should fail when any alignment leaves no ink. Every failure should say what was expected and which columns were actually inked.

drawsTextAlignedAndUnderlined paints three "HHHH" labels and reads their inked columns through inked(). That helper starts from {200, -1} and only narrows when it finds a non-white pixel. The three alignment checks then use bare assertTrue calls: left[0] < 5, the centring check Math.abs(center[0] - (199 - center[1])) <= 3, and right[1] > 194. A failure gives only "java.lang.AssertionError". Whoever reads the report has to rerun the test under a debugger to learn whether the text drifted by one pixel or was not drawn at all.

The centring check has a worse problem. If the centred label paints nothing in rows 0 to 9, center stays {200, -1}. The left margin is then 200 and the right margin is 199 - (-1) = 200, so the difference is 0 and the check passes. The left and right checks happen to fail on an empty scan (200 < 5 and -1 > 194 are both false), but only by accident of their bounds. So before the position checks I assert that each of the three scans found ink, which means its right column is at least 0, and give each a message naming the alignment. Under the new lines an empty centred paint fails with "centred label drew no ink" instead of passing.

For the positions themselves I keep every bound exactly as it is and only add messages that carry the measured values. For example, a left label inked from column 7 would report "left-aligned text starts at column 7, expected below 5". I split the centred margins into two local variables so the message can print both, and I update the existing comment so it refers to those names. The two underline pixel checks keep their expected values 0xFFFFFF and 0 and gain messages. One says the baseline pixel at column 199 is inked without underlining; the other says the underline does not reach column 199. That distinction matters, because both are the same getRGB call and otherwise look identical in a report.

The clickable-label test has the same weakness. After setClickable(true) and a release, it reads action.id directly. If the label posts no ACTION_EVENT, the test dies with a NullPointerException rather than an assertion about the missing action. I check action != null with assertTrue and a message first, so no new import is needed. Then I give the cursor, null-action, id and target assertions short messages, those for the cursor and null-action saying whether they ran before or after setClickable. assertEquals, assertNull and assertSame all have overloads that take a leading String, so the expected and actual arguments stay in place.

No check is dropped or loosened. The only behavioural difference is that an ink-free centred paint now fails where it used to pass. Everything that passes today still passes, because the new presence checks only reject the {200, -1} result.

@@ -57,20 +57,29 @@
 		int[] left = inked(paint(new AlignedLabel("HHHH", AlignedLabel.LEFT)));
 		int[] center = inked(paint(new AlignedLabel("HHHH", AlignedLabel.CENTER)));
 		int[] right = inked(paint(new AlignedLabel("HHHH", AlignedLabel.RIGHT)));
-		assertTrue(left[0] < 5);
-		// Centred text must have margins within 3 pixels of each other: the left margin is
-		// center[0] and the right margin is 199 - center[1].
-		assertTrue(Math.abs(center[0] - (199 - center[1])) <= 3);
-		assertTrue(right[1] > 194);
+		// Each alignment must leave ink in the scanned rows. With no ink inked() gives {200, -1},
+		// which would pass the centring check below with two equal margins of 200.
+		assertTrue("left-aligned label drew no ink", left[1] >= 0);
+		assertTrue("centred label drew no ink", center[1] >= 0);
+		assertTrue("right-aligned label drew no ink", right[1] >= 0);
+		assertTrue("left-aligned text starts at column " + left[0] + ", expected below 5", left[0] < 5);
+		// Centred text must have margins within 3 pixels of each other: leftMargin is center[0]
+		// and rightMargin is 199 - center[1].
+		int leftMargin = center[0];
+		int rightMargin = 199 - center[1];
+		assertTrue("centred text has margins " + leftMargin + " and " + rightMargin
+				+ ", expected within 3 pixels of each other", Math.abs(leftMargin - rightMargin) <= 3);
+		assertTrue("right-aligned text ends at column " + right[1] + ", expected above 194", right[1] > 194);
 
 		AlignedLabel label = new AlignedLabel("H");
 		FontMetrics fm = label.getFontMetrics(font);
 		// This is the baseline row, leading plus ascent from the top. Column 199 there stays blank
 		// until underlining is on, so the underline runs to the label's right edge.
 		int y = fm.getLeading() + fm.getAscent();
-		assertEquals(0xFFFFFF, paint(label).getRGB(199, y) & 0xFFFFFF);
+		assertEquals("baseline pixel at column 199 is inked without underlining", 0xFFFFFF,
+				paint(label).getRGB(199, y) & 0xFFFFFF);
 		label.setUnderlined(true);
-		assertEquals(0, paint(label).getRGB(199, y) & 0xFFFFFF);
+		assertEquals("underline does not reach column 199", 0, paint(label).getRGB(199, y) & 0xFFFFFF);
 	}
 
 	@Test
@@ -109,14 +118,15 @@
 		// Before setClickable, moving over the label and releasing leave the default cursor and
 		// post no action. The field starts null because JUnit makes a new instance for each test.
 		mouse(label, MouseEvent.MOUSE_RELEASED);
-		assertEquals(Cursor.DEFAULT_CURSOR, label.getCursor().getType());
-		assertNull(action);
+		assertEquals("cursor before setClickable", Cursor.DEFAULT_CURSOR, label.getCursor().getType());
+		assertNull("label posted an action before setClickable", action);
 
 		label.setClickable(true);
 		mouse(label, MouseEvent.MOUSE_MOVED);
-		assertEquals(Cursor.HAND_CURSOR, label.getCursor().getType());
+		assertEquals("cursor after setClickable", Cursor.HAND_CURSOR, label.getCursor().getType());
 		mouse(label, MouseEvent.MOUSE_RELEASED);
-		assertEquals(Event.ACTION_EVENT, action.id);
-		assertSame(label, action.target);
+		assertTrue("releasing a clickable label posted no action", action != null);
+		assertEquals("id of the posted event", Event.ACTION_EVENT, action.id);
+		assertSame("target of the posted event", label, action.target);
 	}
 }
